The tab controller does not know which tab is showing. After the activity is recreated, for example on rotation or after the process is brought back, the restored tab fragments are found again by tag, but nothing says which one the user was on. The activity can only pick a tab itself, usually home, and the user loses their place. Asking for the tab that is already showing also commits a needless transaction. The controller should know the current tab, including across a recreation, and offer a way to show it. Asking for the current tab again should do nothing.

Today the constructor fills the fragments array by looking up "tab0" to "tab4" in the FragmentManager, and showFragment hides every non-null entry before showing or adding the one asked for. Nothing records which tab was shown last. The controller keeps no state beyond the array, so after a recreation the only way to get a consistent screen is to call showFragment with some fixed tab. In the program, MainActivity gets its controller with getInstance and calls showFragment with fixed positions, most likely showFragment(0) when it starts. After a recreation that would throw away the tab the user had open.

The information is already there. When the support FragmentManager restores fragments, each one keeps its hidden flag, probably on any support library recent enough to save that flag. So in the constructor, right after findFragmentByTag, the restored fragment that is not hidden is the tab the user was on. I will record it in a new currentPosition field. Its sentinel is a public NO_TAB constant of -1, which means no tab has been shown or restored in this container. If more than one restored fragment happens to be visible, the first one wins, and the next switch cleans up the others.

I could save the position in the activity's instance state Bundle. That would need the activity to pass the Bundle in and out, and the controller already depends on the FragmentManager's own restore. Reading the hidden flags keeps the one source of truth where the fragments are, and it adds no stored format. It also means a switch lost because of commitAllowingStateLoss is lost in the same way for the current tab, which is consistent. I will extend the existing comment there to say so.

To restore the tab I will add showCurrentOr(defaultPosition). If a tab was restored it shows that tab, and otherwise it shows defaultPosition. It returns the tab that is current afterwards. It always runs a full switch, hiding everything else and showing the chosen fragment, so a restore with two visible fragments ends up tidy. The actual transaction work moves into a private switchTo so that showCurrentOr can use it even when the tab is already current. showFragment keeps its signature and keeps its bounds behaviour.

showFragment gains one early return: if there is a current tab and position equals it, nothing is committed. The guard has to include currentPosition != NO_TAB. Otherwise showFragment(-1) on a fresh controller would match the sentinel and return silently instead of throwing ArrayIndexOutOfBoundsException as its comment promises. With the guard, any out-of-range position still reaches fragments[position] in switchTo and throws there, and that happens before commitAllowingStateLoss. So "before anything is committed" stays true.

switchTo sets currentPosition just before the commit. Commits run asynchronously, so isHidden on the fragments can lag behind while a transaction is pending. The field tracks what the controller has asked for, and that is the right thing to compare against for the redundancy check. Reading isHidden inside showFragment instead would be wrong in a quick switch from tab 1 to tab 0 and back to tab 1 before execution.

I will also add getCurrentPosition and getCurrentFragment, which returns null while there is no current tab. The activity can use these to highlight the right bottom-bar button after a restore, or to send back presses or refreshes to the visible tab without tracking the index twice.

Example one, a fresh activity. Calling showFragment(1) and then showFragment(1) today gives two transactions: the first adds "tab1", and the second hides and re-shows it. With the change the first adds "tab1" and sets currentPosition to 1, and the second returns at once. getCurrentPosition gives 1, and getCurrentFragment gives the SecondFragment instance.

Example two, the user opened home and then the cart, and the activity is recreated. "tab0" is restored hidden, "tab3" is restored visible, and tabs 1, 2 and 4 come back null. The new constructor sets currentPosition to 3. showCurrentOr(0) then hides tab 0, shows tab 3 and returns 3, while the present code, given showFragment(0), would bring home back. On a first launch with nothing restored, showCurrentOr(0) adds "tab0" and returns 0.

Both file comments need to say that the controller remembers the current tab and that repeating the current tab commits nothing. Callers' existing showFragment(0) to showFragment(4) calls compile and behave the same apart from the skipped redundant commit. Tests should pin these cases. showFragment(-1) and showFragment(5) still throw on a fresh controller. A repeated position produces no extra back-stack or fragment changes. A recreated activity with one visible restored fragment reports that position. showCurrentOr falls back to its argument only when nothing was restored.

@@ -2,8 +2,9 @@
  * One controller lives in a static field and is rebuilt whenever another activity or container
  * asks for it. On each build it looks up every tab's fragment by its tag in the activity's
  * FragmentManager. Fragments that the system restored after the activity was recreated are
- * therefore reused, not added a second time. showFragment then changes that array and the
- * container in one transaction.
+ * therefore reused, not added a second time, and the one of them that is not hidden becomes the
+ * current tab again. showFragment then changes that array, the current tab and the container in
+ * one transaction, and commits nothing when the tab asked for is already the current one.
  */
 package com.example.jxky.myapplication.Util;
 
@@ -21,7 +22,8 @@
 /**
  * Holds MainActivity's tab fragments in one container: 0 home, 1 stores, 2 member center, 3 cart,
  * 4 me. A tab's fragment is created the first time it is shown and kept; showFragment shows it and
- * hides the others.
+ * hides the others. The controller remembers which tab is current, also across a recreation of the
+ * activity, so the activity can restore the tab the user was on instead of starting over at home.
  */
 public class FragmentController {
 
@@ -31,12 +33,18 @@
     private static final Class<?>[] TABS = {HomePagerFragment.class, SecondFragment.class,
             VipCardFragment.class, ShoppingCarFragment.class, MyFragment.class};
 
+    /** What getCurrentPosition returns while no tab has been shown or restored. */
+    public static final int NO_TAB = -1;
+
     private static FragmentController controller;
 
     private final FragmentActivity activity;
     private final int containerId;
     private final FragmentManager fm;
     private final Fragment[] fragments = new Fragment[TABS.length];
+
+    /** The tab shown last, or NO_TAB while no tab has been shown in this container. */
+    private int currentPosition = NO_TAB;
 
     private FragmentController(int containerId, FragmentActivity activity) {
         this.activity = activity;
@@ -46,6 +54,11 @@
             // Stays null for a tab that has not been shown yet; showFragment creates that
             // fragment.
             fragments[i] = fm.findFragmentByTag(tag(i));
+            // A restored fragment keeps its hidden state, so the one still visible is the tab
+            // the user was on; the first such tab wins should there be more than one.
+            if (currentPosition == NO_TAB && fragments[i] != null && !fragments[i].isHidden()) {
+                currentPosition = i;
+            }
         }
     }
 
@@ -59,11 +72,40 @@
         return controller;
     }
 
+    /** The tab shown last, 0 to 4, or NO_TAB if none has been shown or restored yet. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** The fragment of the current tab, or null while there is no current tab. */
+    public Fragment getCurrentFragment() {
+        return currentPosition == NO_TAB ? null : fragments[currentPosition];
+    }
+
+    /**
+     * Shows the tab restored with the activity, or defaultPosition when there is none, hides every
+     * other tab and returns the tab that is current afterwards. defaultPosition must be 0 to 4, as
+     * for showFragment, but is only used when no tab was restored.
+     */
+    public int showCurrentOr(int defaultPosition) {
+        switchTo(currentPosition == NO_TAB ? defaultPosition : currentPosition);
+        return currentPosition;
+    }
+
     /**
      * position must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException before
-     * anything is committed.
+     * anything is committed. Showing the tab that is already current commits nothing.
      */
     public void showFragment(int position) {
+        // NO_TAB is checked first so that showFragment(NO_TAB) still throws on a fresh controller.
+        if (currentPosition != NO_TAB && position == currentPosition) {
+            return;
+        }
+        switchTo(position);
+    }
+
+    /** Hides every other tab, shows position's fragment and makes it the current tab. */
+    private void switchTo(int position) {
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment fragment : fragments) {
             if (fragment != null) {
@@ -76,8 +118,9 @@
         } else {
             ft.show(fragments[position]);
         }
+        currentPosition = position;
         // Allowing state loss keeps a switch made after the state was saved from throwing; such a
-        // switch may then not survive a restore.
+        // switch, and so the current tab, may then not survive a restore.
         ft.commitAllowingStateLoss();
     }
 
